The verification-code reply is read all-or-nothing. If the server leaves out Mobile, the Message that follows it is thrown away as well. If NoticeType is missing, email, mobile and message are all lost, even when Success was read. A field that is present but JSON null probably reaches the reset screen as the literal text "null".

Success should stay the one field whose absence discards the reply. Each other field should arrive or be empty on its own, and null should be treated as empty. That way the user sees whatever message and destination the server did send.

Today, once ApiResponse reports code "0", onResponse reads the data object in a fixed chain. First it reads Success with getBoolean, then NoticeType with getString. Email, Mobile and Message are read inside a nested try whose catch is empty. getString throws for a missing key, so the first absent key ends everything after it. The comments in the block say this plainly. A missing NoticeType jumps to the outer catch with only success set, and a body without Mobile also leaves the message empty.

That order says nothing about what the server's fields mean. Message is the text shown to the user. Whether a destination phone number was included has no bearing on whether that text should be shown. A reply that only carries Success and Message, which is plausible for a refused or rate-limited send, currently reaches the listener with an empty message. The reset screen is built on this request, so a user there probably sees a bare failure with no explanation.

There is a second, quieter problem in the same calls. With the Android org.json implementation, getString on a key that holds JSON null probably returns the four-character text "null" rather than throwing. So a server that writes "Mobile": null to mean "no phone on file" hands the listener a phone number of "null", which the screen may display. The interface javadoc promises non-null strings, and that is kept, but a string that reads "null" is no better for a user.

My plan is to keep Success as the single required key. If getBoolean throws, the outer catch leaves every value at its default, exactly as today, because a reply without Success cannot be interpreted. NoticeType, Email, Mobile and Message are then each read through one small helper. The helper returns an empty string when the key is missing or isNull reports JSON null, and otherwise returns optString with an empty fallback. Because no read throws, each field succeeds or defaults independently, and the order of reads stops mattering.

I also considered giving each field its own try/catch around getString, which is the pattern the code already hints at with its nested try. That would fix the cascade but not the "null" text, and it would spread four empty catches through the method. A single helper keeps the rule in one place. The inner try disappears entirely.

optString goes through the same string conversion getString uses, so a number sent as Mobile still arrives as its decimal text. Nested objects or arrays still arrive as their JSON text. Only absence and JSON null behave differently. The key names move into private constants next to the fields, so the reads and the helper name the same strings. The protocol is untouched: the keys, the "1" mode passed to ApiResponse and the request body built in submit stay as they are.

Take an example. A data object of Success true, NoticeType "Email", Email "u***" and Message "Code sent", with no Mobile key, currently gives the listener true, "", "Email", "u***", "". The message is lost because the Mobile read threw first. With the new reads it gives true, "Code sent", "Email", "u***", "". The caller still gets an empty phone number, which is what it got before for a missing key.

A second example is Success false and Message "Too many requests", with neither NoticeType nor contact fields. Today the NoticeType read throws, so the listener sees false, "", "", "", "". Afterwards it sees false, "Too many requests", "", "", "". If the same object carried "Mobile": null, the phone argument would be "" afterwards, just as it is now, because the NoticeType read throws before Mobile is reached.

Several paths are deliberately unchanged. A non-200 status, a null response pair, ApiResponse throwing, or getData returning null all still end with every value at its default. The branch for a code other than "0" still passes the server's message with null turned into an empty string. The listener is still called exactly once, with the same argument order. The comment at the top of onResponse about non-null defaults stays true.

The comments that describe the old cascade become false, so they go. The replacement comment in the parse block says that Success alone is required and the rest are independent. The file header gains a sentence saying the same. The VerifyCodeListener javadoc now says that each string is empty only when its own field is missing or null, so implementers know an empty email no longer implies an empty message.

A test should feed a code-"0" reply through onResponse with a 200 status and check the listener arguments in these cases. A body missing only Mobile must still deliver Message. A body missing NoticeType must still deliver Email, Mobile and Message. A body with Mobile set to JSON null must give an empty phone, not "null". A body without Success must give false and all-empty strings, as before. One more case should pin that a numeric Mobile value still comes through as its digits.

@@ -2,7 +2,8 @@
  * Asks the CampApp/SendCAMPVerifyCode endpoint to send a verification code for a user and reports
  * where it was sent. submit posts only UserId plus the three LocalizedStrings headers. onResponse
  * parses the reply in the same shape as device registration mode 1 and passes success, message,
- * notice type, email and mobile to the VerifyCodeListener.
+ * notice type, email and mobile to the VerifyCodeListener. Only Success is required in the data;
+ * every other field is read on its own and arrives empty when it is missing or null.
  */
 package app.auth;
 
@@ -22,6 +23,12 @@
 public class SendVerifyCodeRequest extends ApiRequest {
     private String userId = null;
     private VerifyCodeListener listener = null;
+
+    private static final String KEY_SUCCESS = "Success";
+    private static final String KEY_NOTICE_TYPE = "NoticeType";
+    private static final String KEY_EMAIL = "Email";
+    private static final String KEY_MOBILE = "Mobile";
+    private static final String KEY_MESSAGE = "Message";
 
     public SendVerifyCodeRequest(Context context, String userId) {
         super(context, ApiRequest.getBaseUrl(context), "CampApp/SendCAMPVerifyCode");
@@ -49,20 +56,16 @@
 
                         if (r.getCode().equals("0")) {
                             json = r.getData();
-                            // Success is read before NoticeType, so a missing NoticeType reaches
-                            // the outer catch with success already parsed and an empty notice
-                            // type.
-                            success = json.getBoolean("Success");
-                            jsonError = json.getString("NoticeType");
-                            // Email, Mobile and Message are optional and read in that order; the
-                            // first missing key stops the rest, so a body without Mobile also
-                            // leaves the message empty.
-                            try{
-                                emailAddress = json.getString("Email");
-                                phoneNumber = json.getString("Mobile");
-                                errorMsg = json.getString("Message");
-                            }catch (Exception ex){
-                            }
+                            // Success is the only required key; without it the outer catch
+                            // leaves every value at its default.
+                            success = json.getBoolean(KEY_SUCCESS);
+                            // NoticeType, Email, Mobile and Message are each read on their own,
+                            // so a missing or null key only leaves that one value empty and
+                            // never hides the fields after it.
+                            jsonError = readOptionalString(json, KEY_NOTICE_TYPE);
+                            emailAddress = readOptionalString(json, KEY_EMAIL);
+                            phoneNumber = readOptionalString(json, KEY_MOBILE);
+                            errorMsg = readOptionalString(json, KEY_MESSAGE);
                         }else{
                             // For any code other than "0" the server message is passed on, with
                             // null turned into an empty string.
@@ -75,6 +78,16 @@
             }
             this.listener.onResult(success, errorMsg, jsonError, emailAddress, phoneNumber);
         }
+    }
+
+    /**
+     * Returns the value stored under key as a string, or an empty string when the key is absent
+     * or holds JSON null, so one missing field never affects the others.
+     */
+    private static String readOptionalString(JSONObject json, String key) {
+        if(json.isNull(key))
+            return "";
+        return json.optString(key, "");
     }
 
     public void submit(){
@@ -91,7 +104,8 @@
 
     /**
      * All five arguments are non-null; message carries either the data's Message or the server's
-     * failure message.
+     * failure message. Each of message, noticeType, emaliAddress and phoneNumber is empty only when
+     * its own field is missing or null, never because another field was missing.
      */
     public interface VerifyCodeListener{
         public void onResult(boolean success, String message, String noticeType, String emaliAddress, String phoneNumber);
